The thumbnail loader test decides which bitmap belongs to which image by the order the callbacks arrive in. It then takes the first result for the missing b.jpg and the second for the big a.jpg. The loader does its work off the main thread and only posts the answers back, so nothing promises that answers come in request order. The test can fail when the loader is right, or pass when results are swapped. It also never checks that the list order it relies on is true, or that each image is answered only once. Tie every result to its image and pin those premises.

Today loaderServesAgainAfterStop builds an external list for the Pictures/Loader bucket and asks the loader for the bitmap of every entry. Each callback simply appends to one shared `got` list. The polling loop idles the main looper until `got.size()` reaches 2. After that, `got.get(0)` must be null and `got.get(1)` must be 800 wide. Those two checks quietly assume two things. The first is that callbacks come back in the same order the requests went out. The second is that index 0 of the list really is b.jpg and index 1 is a.jpg.

Neither is guaranteed. The requests go to a loader that decodes on its own worker and posts results to the main handler. The missing file probably fails fast, and the 1600 by 1200 decode takes longer, so the order happens to work. A loader that ran requests in parallel, or put a cheap failure ahead of a pending decode, would still be correct. The test would then report the photo where it expects a null and fail at `assertNull(got.get(0))`. The reverse is worse. If the loader handed a.jpg's bitmap to b.jpg's callback and the other way round, the arrival-order list could still look right. The test would not notice the mix-up, and that mix-up is the one bug it should catch.

The fix is to record each result under the index of the image it was asked for. The callback is an anonymous class built inside the request loop, so I capture `i` in a final `index` and write into `got[index]`. The `got` array now has two Bitmap slots. I also keep a per-index `arrived` counter. A plain array fits better than a map here. A null bitmap is a valid result, so the slot alone cannot tell "not yet" from "null". A separate counter can, and it also shows a duplicate delivery.

I did consider comparing the bitmaps by size alone, as in finding the 800 wide one anywhere in the list. That would pass whatever the order. But it would still never check that the null went to the image with no file. Keying by index checks the actual pairing.

The polling condition changes from the list size to "either counter is still zero". After the wait, I assert that each counter is exactly 1. Under the old code, a third, duplicate callback that arrived before the loop saw size 2 would leave `got.size()` at 3 and fail only by luck of timing. A duplicate that arrived after the loop stopped would go unseen. Now a second answer for the same image is a failure of its own. I also check the height next to the width. Half-size decoding of 1600 by 1200 should give 800 by 600, and checking only one side would let a wrong aspect through.

To pin the list-order premise, I assert right after `makeImageList` that the count is 2. I also check that the titles at index 0 and 1 are "b" and "a". The comment already says b.jpg is newer and sits at index 0. The other test shows that `getTitle()` returns the name without its extension, e3 for e3.jpg, so "b" and "a" are the expected values. The size-2 arrays and the fixed checks on slots 0 and 1 rest on that count, so if it is wrong the test now fails there with a clear message.

As an example, take a run where the worker answers a.jpg first with an 800 by 600 bitmap and then b.jpg with null. Under the present lines, `got` becomes [bitmap, null]. `assertNull(got.get(0))` fails even though both answers are right. Under the new lines, `got[1]` holds the bitmap and `got[0]` holds null, both counters are 1, and the test passes. If the loader swapped the two, the old list would read [null, bitmap] in the usual arrival order and pass. The new check finds a bitmap in slot 0 and fails.

The second round after `stop()` still runs the same body. The fresh arrays each round keep the first round's answers from counting toward the second. The header comment at the top of the file describes how results are gathered, so I extend it to say that they are matched by index and not by arrival order. The other test does not use the loader and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Builds image lists through ImageManager over MediaStoreFixture rows and asks ImageLoader for
  * each image's bitmap. The loader reports results through callbacks posted to the main looper, so
- * each test idles that looper until the results arrive. The album is selected by the same bucket
+ * each test idles that looper until the results arrive, and files each result under the index of
+ * the image it was asked for rather than under the order it arrives in. The album is selected by
+ * the same bucket
  * id the fixture computes when it inserts a row.
  */
 package com.arcsoft.arcnote.photopicker.base;
@@ -41,26 +43,39 @@
 		media.add(dir, "b.jpg", 64, 48, 2, true);
 		IImageList list = ImageManager.makeImageList(RuntimeEnvironment.getApplication().getContentResolver(),
 				ImageManager.DataLocation.EXTERNAL, 1, 2, String.valueOf(dir.getPath().toLowerCase().hashCode()));
+		// Pins the order the checks below rest on: b.jpg at index 0, a.jpg at index 1.
+		assertEquals(2, list.getCount());
+		assertEquals("b", list.getImageAt(0).getTitle());
+		assertEquals("a", list.getImageAt(1).getTitle());
 		// Callbacks are posted to the main looper and arrive only when the test idles it.
 		ImageLoader loader = new ImageLoader(null, new Handler(Looper.getMainLooper()));
 		for (int round = 0; round < 2; round++) {
-			final List<Bitmap> got = new ArrayList<Bitmap>();
+			// Each result is filed under the index of the image it was asked for, not under the
+			// order it arrives in, since the loader's worker need not answer in request order.
+			final Bitmap[] got = new Bitmap[2];
+			final int[] arrived = new int[2];
 			for (int i = 0; i < list.getCount(); i++) {
+				final int index = i;
 				loader.getBitmap(list.getImageAt(i), new ImageLoader.LoadedCallback() {
 					public void run(Bitmap bitmap) {
-						got.add(bitmap);
+						got[index] = bitmap;
+						arrived[index]++;
 					}
 				}, i);
 			}
 			// Polls up to 500 times at 10 ms, about five seconds.
-			for (int t = 0; t < 500 && got.size() < 2; t++) {
+			for (int t = 0; t < 500 && (arrived[0] == 0 || arrived[1] == 0); t++) {
 				Thread.sleep(10);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
-			assertEquals(2, got.size());
-			assertNull(got.get(0));
-			// The 1600 wide photo comes back 800 wide.
-			assertEquals(800, got.get(1).getWidth());
+			// Each image is answered exactly once.
+			assertEquals(1, arrived[0]);
+			assertEquals(1, arrived[1]);
+			// b.jpg has no file, so its callback gets null.
+			assertNull(got[0]);
+			// The 1600 by 1200 photo comes back at half size, 800 by 600.
+			assertEquals(800, got[1].getWidth());
+			assertEquals(600, got[1].getHeight());
 			// The second round checks that the loader still delivers both results after stop().
 			loader.stop();
 		}
